The default reserve pre-action and post-action each carry their own copy of the same report: the opening line, the null check and the five labelled details. A change to a label or to the null handling has to be made twice, and the two outputs can drift apart. The post-action comments likewise restate parameter descriptions that belong to the matching pre-actions. Each of these should be stated once. Printed text, line order, return values and public method signatures must stay exactly as they are, so that subclasses and the reservation service notice nothing.

The two reserve actions do almost the same thing. Each prints a line starting with "Inside DefaultReservationAction::" followed by its own name, then checks that the target is not null, then prints five labelled lines: Component, Reason, Change ID, Reason Type and Exported to. The labels, the order and the check are the same in both. The only real differences are the method name in the first line and the type of the last argument, a StringBuffer before the reservation and a String after it.

That is an awkward thing to maintain. The comment in the post-action even says that it mirrors the pre-action logging, which admits that the two bodies are meant to move together while nothing makes them do so. If someone rewords "Reason Type" in one method and forgets the other, the code still compiles and the output before and after a reservation quietly stops matching. I want that mirroring to come from the structure and not from a comment.

So the report moves into one private method, printReservation, which takes the action name and the five values. The pre-action calls it and then returns true as it does today. The post-action calls it and does nothing else. Each public method is left with only what is particular to it: its name, its arguments and, for the pre-action, the decision to allow the reservation.

The last argument needs some thought, because one caller has a buffer and the other a String. I type the parameter as CharSequence, which both classes implement. Joining it to a literal with the plus operator gives the text of the buffer or of the String, and gives "null" for a null reference, which is what the present concatenations give for both types. Object would work as well, but CharSequence says more about what is expected.

I could convert the buffer in the pre-action with toString and declare the parameter as String. That would introduce a difference: a null buffer would then fail with a NullPointerException, even when the target is null and the export path is never printed. Today a null buffer is harmless in this method. Passing the reference through untouched keeps it harmless and also avoids building a String that may not be used.

Another route is to have the post-action call the pre-action, wrapping its String in a new buffer. I reject that. The first line would name the wrong method, and a subclass that overrides only the pre-action would find its own override running a second time after the reservation. These methods exist to be overridden, so neither of them should depend on the other. A private static method cannot be overridden and adds nothing to what subclasses inherit.

Take a reservation with a target whose text is "bracket", description "rework", change number "C-12", type 1 and an empty buffer. At present the pre-action prints "Inside DefaultReservationAction::reservePreAction", then "Component = bracket", "Reason = rework", "Change ID = C-12", "Reason Type = 1" and "Exported to = " with nothing after it, and returns true. With the shared method the first line is put together from the fixed prefix and the name "reservePreAction", and the other five come from the same expressions in the same order. All six lines are identical.

Now take a null target with the same other values. The present pre-action prints its opening line, skips the details and returns true. The shared method prints the opening line before it looks at the target, skips the same details, and control returns to the pre-action, which still returns true. The post-action with a null target likewise prints just its one opening line both ways. The check has to stay after the first line, since moving it up would silence that line.

There is one small cost. The full text "DefaultReservationAction::reservePreAction" no longer appears as a single literal, so searching the source for a whole line of output finds the prefix and the method name separately. I accept that, because passing the complete line from both callers would leave the prefix duplicated. The prefix stays a fixed literal and is not taken from the runtime class, since a subclass that keeps the inherited reserve actions would otherwise start printing its own class name.

The second kind of repetition is in the comments. The post-actions for reserving, unreserving, cancelling, transferring and notifying each spell out their parameters. The notification one is the longest, with several lines about the notify list that may be null and about deferral. These are the same arguments that the matching pre-action takes, and the pre-action is the natural place to explain them. I point each post-action at its pre-action with a link, so that a clarification is written once.

The reserve post-action keeps a description of exportedTo, because that is the one parameter whose name and type differ from the pre-action, and the comment now says so. The cancel post-action described its target as the component that was canceled, so its sentence keeps that point: the target is the one passed to the pre-action, now canceled. The other three have nothing of their own to add beyond the fact that this default does nothing with the arguments.

Dropping parameter tags has a drawback: a strict documentation check may warn about parameters without a tag. I think one followed link is a fair price for not keeping two copies in step. I should still check that the pre-action comments cover every parameter, the deferral wording in particular, because they become the only place where it is explained.

Callers need no change. The reservation service passes a fresh StringBuffer to the reserve pre-action and either an empty string or an export directory to the reserve post-action, and it tests the boolean result of the pre-action. The signatures, the return type and the way null is treated all stay, so those calls compile and behave as before. The labels also stay as they are, including "Reason" for the description, because this work is about where the text lives and not about what it says.

A test should capture standard output and compare it exactly. It should call both reserve actions with the same values and expect the same five detail lines under different opening lines, then repeat this with a null target and expect only the opening line. A null buffer with a real target should end in "Exported to = null". The pre-action must return true in each of these cases. These checks hold for the present bodies as well, so they can be written first and used to confirm that nothing moves.

@@ -37,44 +37,54 @@
     public boolean reservePreAction(IMANComponent target, String description, String changeNumber,
             short destructive, StringBuffer exportToFileName)
     {
-        // This default only logs to standard output and always allows the reservation.
-        System.out.println("Inside DefaultReservationAction::reservePreAction");
-		// The details are printed only for a non-null target. A null target still returns true.
-		if (target != null)
-		{
-			System.out.println("Component = " + target.toString());
-        	System.out.println("Reason = " + description);
-        	System.out.println("Change ID = " + changeNumber);
-        	System.out.println("Reason Type = " + destructive);
-        	// The buffer is printed with whatever it holds at this point.
-        	System.out.println("Exported to = " + exportToFileName);
-		}
+        // This default only logs to standard output and always allows the reservation, even for a
+        // null target. The buffer is printed with whatever it holds at this point.
+        printReservation("reservePreAction", target, description, changeNumber, destructive,
+                exportToFileName);
         return true;
     }
     
     /**
-     * Post-action
+     * Post-action. The parameters are those described for
+     * {@link #reservePreAction}, except that the export path arrives as a plain
+     * String, not a buffer.
      * 
-     * @param target the IMANComponent to be reserved
-     * @param description The description for reserving the item
-     * @param changeNumber The number to be associated with this reservation
-     * @param destructive The type of reservation
      * @param exportedTo The pathname of the Export from the database
      */
     public void reservePostAction(IMANComponent target, String description, String changeNumber,
             short destructive, String exportedTo) 
     {
-        // Mirrors the pre-action logging. Here the export path arrives as a plain String, not a
-        // buffer.
-        System.out.println("Inside DefaultReservationAction::reservePostAction");
-		if (target != null)
-		{
-			System.out.println("Component = " + target.toString());
-        	System.out.println("Reason = " + description);
-        	System.out.println("Change ID = " + changeNumber);
-        	System.out.println("Reason Type = " + destructive);
-        	System.out.println("Exported to = " + exportedTo);
-		}
+        printReservation("reservePostAction", target, description, changeNumber, destructive,
+                exportedTo);
+    }
+
+    /**
+     * Prints the arguments of a reserve action to standard output. The
+     * pre-action and the post-action share this method so that both report a
+     * reservation in the same form.
+     * 
+     * @param actionName The name of the reserve action that is reporting
+     * @param target the IMANComponent to be reserved. For <code>null</code> only
+     * the line naming the action is printed.
+     * @param description The description for reserving the item
+     * @param changeNumber The number to be associated with this reservation
+     * @param destructive The type of reservation
+     * @param exportedTo The pathname of the Export from the database, either the
+     * buffer of the pre-action or the String of the post-action
+     */
+    private static void printReservation(String actionName, IMANComponent target,
+            String description, String changeNumber, short destructive, CharSequence exportedTo)
+    {
+        System.out.println("Inside DefaultReservationAction::" + actionName);
+        // The details are printed only for a non-null target.
+        if (target != null)
+        {
+            System.out.println("Component = " + target.toString());
+            System.out.println("Reason = " + description);
+            System.out.println("Change ID = " + changeNumber);
+            System.out.println("Reason Type = " + destructive);
+            System.out.println("Exported to = " + exportedTo);
+        }
     }
 
     /** 
@@ -90,10 +100,8 @@
     }
     
     /**
-     * UnReservation Post-action
-     * 
-     * @param target the IMANComponent to be unreserved
-     * @param importFromFileName Name of and location from where the file is available
+     * UnReservation Post-action. The parameters are those described for
+     * {@link #unreservePreAction}; this default does nothing with them.
      */
     public void unreservePostAction(IMANComponent target, String importFromFileName)
     {
@@ -111,9 +119,9 @@
     }
 
     /**
-     * Cancel Reservation Post-action
-     * 
-     * @param target the IMANComponent that was canceled
+     * Cancel Reservation Post-action. The target is the one passed to
+     * {@link #cancelReservationPreAction}, now canceled; this default does
+     * nothing with it.
      */
     public void cancelReservationPostAction(IMANComponent target) 
     {
@@ -132,10 +140,8 @@
     }
   
     /**
-     * Transfer Reservation Post-action
-     * 
-     * @param target array of IMANComponents
-     * @param sessiontarget the component that gets the reservation transferred
+     * Transfer Reservation Post-action. The parameters are those described for
+     * {@link #transferReservationPreAction}; this default does nothing with them.
      */
     public void transferReservationPostAction(IMANComponent[] target, IMANComponent sessiontarget) 
     {
@@ -158,14 +164,8 @@
     }
     
     /**
-     * Notification Post-action.
-     * 
-     * @param event An {@link IMANComponent} from the database.
-     * @param notifyList An IMANComponent of type Application that represents an
-     * Email list. This may be <code>null</code>.
-     * @param deferred A <code>boolean</code> that indicates if the notification
-     * should be performed immediately, or deferred until after the user ends
-     * their database session.
+     * Notification Post-action. The parameters are those described for
+     * {@link #notificationPreAction}; this default does nothing with them.
      */
     public void notificationPostAction(IMANComponent event, IMANComponent notifyList,boolean deferred)
     {
